The "Dodavanje novog broja" form checks the oj value only when focus enters the oj field. OK can be pressed without going there, for example after switching to a document that takes no oj. The row is then saved with the oj typed for the previous document. OK also lets an empty or unreadable year, document, oj or number through its check, so the form refreshes without saying what is wrong. And after a successful insert, later error messages are shown in green. OK should check every field itself, refuse such entries with a clear message, and always show errors in red.

Two checks guard this form today. ctrl_sifdok runs from the focus listener on w_oj. It rejects an empty or "0" document code and looks the code up in Tvrdokum. It reads the third column, t1.oj, and when that is 0 it moves focus to w_broj with "Oj se ne unosi za ovu {ifru dokumenta !". ctrl_broj runs when OK is pressed. It parses godina and sifdok, applies the 610 rule and checks that the code exists in Tvrdokum. Its own comment says only the existence of a row matters and the columns are not read. The oj rule therefore lives only on the focus path.

That gap can be reached in an ordinary session. The user picks a document whose oj column is non-zero, types oj 3, goes back to w_sifdok, switches to a document whose oj column is 0, and presses OK. ctrl_sifdok never runs again, because focus never re-enters w_oj. ctrl_broj only confirms that the new code exists. ins_broj then writes company, year, document, oj 3 and the number into tbroj. The result is a number kept under an oj that this document does not use, and the duplicate check in ins_broj treats it as a separate key.

The second weakness is in how ctrl_broj handles bad input. Both parses sit inside the same try as the query. A NumberFormatException from an empty w_godina or w_sifdok is caught, printed, and the method falls through to return true. w_oj and w_broj are not read at all. The OK handler then calls ins_broj, which parses the same texts without trimming and fails in its own catch, returning false. Mp13p01.pomrefresh still runs, and poruka stays at the " " the handler just set. The user gets a refresh and no explanation. An empty w_broj is worse. If no duplicate exists, the parse of the fifth value fails after the select has already run, and again nothing is said. Empty or half-typed text can probably reach OK when the button is triggered through its Alt+O mnemonic, since that does not move focus out of the field being edited.

The third weakness is colour. ins_broj sets poruka to Color.green.darker() after "Podaci dodani". The only code that sets red again is the duplicate branch of ins_broj. Every message from ctrl_broj and ctrl_sifdok only calls setText. After one successful insert, "Za dokument 610 godina mora biti 0 !!!" or "[ifra dokumenta ne postoji  !" therefore appears in green, which reads like a success.

I want OK to be the authority on validity, because the focus path is optional by nature. The alternative would be to force the user through w_oj before OK, for example by running ctrl_sifdok from the OK handler. But ctrl_sifdok returns false for the ordinary "document takes no oj" case, and it returns true on a database error. Its result cannot serve as a gate without changing what it means for the focus listener. So ctrl_broj gains the oj rule itself, reading column 3 from the query it already runs.

For the input check I add a small reader, procitaj_broj. It trims the field text and reports an empty field as "Unos <naziv> je obavezan". Called with "dokumenta", that produces exactly the existing "Unos dokumenta je obavezan" text. Unreadable text is reported as "Neispravan unos <naziv> !". In both cases it returns null, so ctrl_broj can stop at the first bad field, with focus on that field. I also add greska. It requests focus on a given field, sets the foreground to red, sets the converted text and returns false, so a check can return greska(...) directly. Setting red inside greska fixes the colour for every message ctrl_broj produces. I keep the database section's catch in ctrl_broj as it is, printing and returning true. A lost connection still surfaces in ins_broj as before, and changing that is a separate decision.

ctrl_sifdok I mostly leave alone. Its failures all come back as false through the one caller, the focus listener. So the listener sets poruka red when ctrl_sifdok returns false. That covers its four messages without touching each branch. It does not repaint a success message red when the check passes. The one functional change there is to set w_oj back to 0 when the document's oj column is 0. Otherwise the focus path could still carry a stale oj forward into the insert, and the two checks would disagree.

In ctrl_broj the order matters. All four fields are parsed first: year, document, oj, number. Then comes the 610 rule, which now sits outside the try because it no longer needs the catch. Then the Tvrdokum lookup runs. If no row is found, I close the result set and statement and return greska on w_sifdok with the unchanged text. If a row is found, I read column 3 before closing. When it is 0 and the entered oj is not 0, I put w_oj back to 0 and return greska on w_broj with the same "Oj se ne unosi" text ctrl_sifdok uses. The user sees the corrected form and confirms it with a second OK. I prefer this over silently inserting with oj 0, because the stored key would then differ from what the user last saw.

Two examples. First, w_godina 2024, w_sifdok 610, oj 0, broj 15. Today this gives "Za dokument 610 godina mora biti 0 !!!" with focus on the year, and the same happens under the new lines. The difference is that the text is now red even right after a successful insert. Second, a document whose oj column is 0, with w_oj still 3 from an earlier entry and broj 120. Today ctrl_broj returns true and the row is inserted with oj 3. Under the new lines, w_oj becomes 0, focus goes to w_broj, the red "Oj se ne unosi za ovu {ifru dokumenta !" is shown and nothing is inserted. A second OK inserts the row with oj 0.

An empty w_broj with a valid key shows the change in error handling. Today OK leaves poruka blank, ins_broj fails quietly and the refresh still runs. Now the form shows "Unos broja je obavezan" with focus on w_broj, ctrl_broj returns false and the refresh is skipped. That fits the OK handler's comment, which ties the refresh to a passing ctrl_broj.

There are edge cases to consider. A Tvrdokum row whose oj column is null makes Integer.parseInt throw inside ctrl_broj. That lands in the kept catch, which returns true, the same outcome ctrl_broj gives today and the same way ctrl_sifdok already behaves. A document code of 0 is not given its own message in ctrl_broj. It still goes to the lookup and, unless such a row exists, gets "[ifra dokumenta ne postoji  !" as today. That keeps the existing messages for the existing inputs. The check for a required year is new. Year 0 is still a valid number for 610, because procitaj_broj rejects only empty or unreadable text, not zero.

Other places need adjusting so their comments stay true. The class comment should say that OK re-checks all fields including oj. The focus listener comment claims the boolean result is ignored, which is no longer the case. The ctrl_sifdok comment on the oj-0 branch should mention that oj is reset. ins_broj needs no change. It still parses the same texts, and after ctrl_broj passes they are known to be numeric.

Tests should pin down several things. The stale-oj case must be refused, leave w_oj at 0 and show the oj message. An empty w_godina or w_broj on OK must produce the matching "Unos … je obavezan" message. A validation message after a successful insert must be red. The existing expectations must still hold: "Podaci dodani", "[ifra dokumenta ne postoji  !", the 610 message and "Broj ve} postoji !! " keep their texts and the cases that produce them, as long as the success case uses an oj consistent with its document.

@@ -3,7 +3,8 @@
  * given at login. main copies seven command-line arguments into static login fields, reads
  * connection settings through IniXml, opens the shared JDBC connection con, and only then builds
  * the frame, because the constructor parses p_poduzece and p_godina. Moving focus to the oj field
- * runs ctrl_sifdok, which checks the document code against Tvrdokum. Pressing OK runs ctrl_broj
+ * runs ctrl_sifdok, which checks the document code against Tvrdokum. Pressing OK runs ctrl_broj,
+ * which checks every field again, including oj, since OK can be pressed without visiting oj,
  * and then ins_broj, which rejects a duplicate key, inserts the row, logs it and clears the form.
  * After a successful check OK also calls Mp13p01.pomrefresh. Every check reports its result
  * through the poruka label.
@@ -177,10 +178,13 @@
 
 // ----------------FOCUS LISTINER ----------------------------        
 		w_oj.addFocusListener(new FocusAdapter() {
-			// Entering oj first validates the document code. The boolean result is ignored,
-			// because ctrl_sifdok acts only by moving focus and setting the message.
+			// Entering oj first validates the document code. A failed check has already moved
+			// focus and set the message; it is shown in red, even after a successful insert left
+			// the label green.
 			public void focusGained(FocusEvent e) {
-				ctrl_sifdok();
+				if (!ctrl_sifdok()) {
+					poruka.setForeground(Color.red);
+				}
 			}
 		});
 // -----------------------------------------------------------         
@@ -381,26 +385,82 @@
 	return true;
     }
 
+    // ---------- PRIKAZ GRESKE I CITANJE POLJA  ------------------------
+
+    /**
+     * Moves focus to the field at fault and shows the message in red. The colour is set each
+     * time, because a successful insert leaves the label green. Always returns false, so a check
+     * can return its result directly.
+     */
+    private boolean greska (JFormattedTextField polje, String tekst) {
+
+	polje.requestFocus();
+	poruka.setForeground(Color.red);
+	poruka.setText(Fun.Convert(tekst));
+
+	return false;
+    }
+
+    /**
+     * Reads a whole number from the trimmed field text. An empty field is reported as a required
+     * entry and unreadable text as a wrong entry, both through greska; either way null is
+     * returned.
+     */
+    private Integer procitaj_broj (JFormattedTextField polje, String naziv) {
+
+	String tekst = polje.getText().trim();
+
+	if (tekst.length() == 0) {
+	    greska(polje, "Unos "+naziv+" je obavezan");
+	    return null;
+	}
+
+	try {
+	    return new Integer(Integer.parseInt(tekst));
+	}
+	catch(NumberFormatException nfe) {
+	    greska(polje, "Neispravan unos "+naziv+" !");
+	    return null;
+	}
+    }
+
     // ---------- KONTROLA GODINE I SIFRE DOKUMENTA  ------------------------
 
     private boolean ctrl_broj () {
 
-	// Check run on OK. Document 610 requires year 0: sifdok 610 with godina 1 fails and focus
-	// moves to the year, while 610 with 0 goes on. The code must then exist in Tvrdokum for the
-	// shown company.
+	// Check run on OK. Year, document, oj and number must each hold a whole number; an empty or
+	// unreadable field stops the check with focus on that field, before anything is inserted.
+	// Document 610 requires year 0: sifdok 610 with godina 1 fails and focus moves to the year,
+	// while 610 with 0 goes on. The code must then exist in Tvrdokum for the shown company, and a
+	// document whose oj column is 0 accepts only oj 0.
 	String sql;
 
+	// All four values come from the displayed text, trimmed before parsing.
+	Integer n_godina = procitaj_broj(w_godina, "godine");
+	if (n_godina == null) {
+		return false;
+	}
+	Integer n_sifdok = procitaj_broj(w_sifdok, "dokumenta");
+	if (n_sifdok == null) {
+		return false;
+	}
+	Integer n_oj = procitaj_broj(w_oj, "oj");
+	if (n_oj == null) {
+		return false;
+	}
+	if (procitaj_broj(w_broj, "broja") == null) {
+		return false;
+	}
+
+	int i_godina = n_godina.intValue();
+	int i_sifdok = n_sifdok.intValue();
+	int i_oj = n_oj.intValue();
+
+	if (i_sifdok == 610 && i_godina != 0){
+		return greska(w_godina, "Za dokument 610 godina mora biti 0 !!!");
+	}
+
 	try {
-	   int i_godina = 0;
-		// Both values come from the displayed text, trimmed before parsing.
-		i_godina = Integer.parseInt(w_godina.getText().trim());
-	   int i_sifdok = 0;
-		i_sifdok = Integer.parseInt(w_sifdok.getText().trim());	   	   
-         if (i_sifdok == 610 && i_godina != 0){
-	 	   w_godina.requestFocus();
-		  poruka.setText(Fun.Convert("Za dokument 610 godina mora biti 0 !!!"));
-        return false;
-	 	}
 	 
 	 	sql = 
 	 		"select t1.sifdok ,t1.nazdok ,t1.oj     " +
@@ -413,18 +473,25 @@
 	 		stmt_read.setInt(1, i_sifdok);
 	 		stmt_read.setInt(2, Integer.parseInt(w_poduzece.getText().trim()));
 	 		ResultSet rs = stmt_read.executeQuery();
-	 		// Only the existence of a row matters here; its columns are not read.
+	 		// A row must exist; its oj column (column 3) then decides whether an oj may be given.
 	 		if (rs.next()) {
  	      		}else {
-	 			w_sifdok.requestFocus();
-	 			poruka.setText(Fun.Convert("[ifra dokumenta ne postoji  !"));
 	 			rs.close();
 	 			stmt_read.close();
-	 			return false;
+	 			return greska(w_sifdok, "[ifra dokumenta ne postoji  !");
 	 		}
 //-------- kraj ctrl na postojanje sifre dokumenta	
+	 		// Read before rs.close() below; the same column ctrl_sifdok uses to skip oj.
+	 		int oj_dok = Integer.parseInt(rs.getString(3));
 	 		rs.close();
 	 		stmt_read.close();
+
+	 		// A document without oj keeps oj at 0, so a value typed for an earlier document is
+	 		// cleared and the user confirms the corrected entry with another OK.
+	 		if (oj_dok == 0 && i_oj != 0) {
+	 			w_oj.setValue(new Integer(0));
+	 			return greska(w_broj, "Oj se ne unosi za ovu {ifru dokumenta !");
+	 		}
 	 }
 		catch(Exception sqle) {
 			sqle.printStackTrace();
@@ -486,13 +553,14 @@
 			rs.close();
 			stmt_read.close();
 
-			// An oj of 0 means this document takes no oj entry, so focus skips to w_broj and false
-			// is returned. Any other value lets the user type an oj.
+			// An oj of 0 means this document takes no oj entry, so oj is set back to 0, focus skips
+			// to w_broj and false is returned. Any other value lets the user type an oj.
 			if (pom != 0) 
 			  {
                        return true;
 			  } else
 			     {
+				w_oj.setValue(new Integer(0));
 				w_broj.requestFocus();
 				poruka.setText(Fun.Convert("Oj se ne unosi za ovu {ifru dokumenta !"));
 				return false;
